Nozzle accessories can only be looked up by type one at a time. When the nozzle holds two accessories of the same type, asking by type gives the first and silently ignores the second, so callers have to walk the full accessory list themselves to find the rest. The irradiation settings class should offer every accessory of a given type in list order, a plain yes or no on whether a type is present, and the distinct types in the nozzle. Results must reflect the current settings, and handling them must not alter those settings. Existing lookups must answer exactly as today.

The settings object answers two accessory questions today. getNozzleAccessories hands out whatever list the BDS common settings hold, and getNozzleAccessory takes a type, walks that list and returns at the first accessory whose type is identical to the argument, or null if the loop runs out. Nothing sits between those two, so a caller gets either everything or at most one.

The gap shows when a type occurs more than once. The list clearly permits that, since it is a plain List of accessories with no key on type, and the existing comment itself speaks of the first match. The single lookup gives no sign that it has passed over anything: a caller receives a perfectly good accessory and has no reason to suspect a second. For settings that describe what stands in the beam, that is an easy thing to get wrong, and the only safe route is for each caller to repeat the loop by hand.

Take a list holding a1 of type A, b1 of type B and a2 of type A, in that order. Asking getNozzleAccessory for A gives a1 now, and a2 is never reached because the loop has already returned. With the new lookup, asking for all accessories of type A gives a list of a1 followed by a2, and asking for B gives a list with b1 alone. The distinct types come out as A then B, with A listed once. The single lookup still gives a1 for A.

For a type C that nothing in that list has, getNozzleAccessory returns null and will go on doing so. The new list lookup gives an empty list instead, so a caller can loop over the result without a check, and the presence question answers false. With an empty accessory list the same holds for every type, and the set of types is empty as well.

I do not want to change what getNozzleAccessory returns, for instance by throwing when there are two matches. Callers may rightly depend on getting the first, and DefaultLayeredIrradiationSettings and DefaultNonModulatedIrradiationSettings both extend this class, so they inherit its behaviour. I only extend the comment in that method so that it says later accessories of the same type are left out and points to the lookup that includes them. The loop stays as it is.

The additions go on the class and not on ExtIrradiationSettings. Extending the interface would oblige any other implementation to follow, which is a wider step than this need calls for. The consequence is that code holding only the interface type will not see the new methods, while code holding this class or either subclass will. I make them final, in keeping with the accessory getters already here. A subclass that already declares a method with the same name and parameters would then clash; that is improbable, but compiling both subclasses settles it.

I give the plural lookup a name of its own, getNozzleAccessoriesOfType, instead of overloading getNozzleAccessories with a parameter. The existing method returns the list held by the common settings, whereas mine returns a freshly built one, and two methods of one name with different ownership of the result would invite mistakes. The documentation says the result is a copy, so adding to it or clearing it does not reach the shared settings. The accessories inside are the same objects, not copies, exactly as with the single lookup.

Nothing is stored between calls. Each new method goes through getNozzleAccessories every time, so an accessory added to the settings later appears in the next answer, which matches the forwarding style that the header comment describes. A list obtained earlier is a snapshot and does not grow. Because I add no field, the serialized form of the class is untouched, which matters for a class that carries a fixed serialVersionUID.

For matching I keep the identity comparison that the single lookup uses, so the two can never disagree about what counts as the same type. The presence check is simply whether getNozzleAccessory finds something, which ties it to the same rule and lets it stop at the first match. For the distinct types I use a LinkedHashSet: it drops repeats and keeps the order of first occurrence, so the result is predictable and follows the accessory list. An EnumSet would sort by declaration and would rest on the type being an enum, which I would only be assuming.

The collections need ArrayList, LinkedHashSet and Set imported beside List. I write the type arguments out in full on the constructors so that the code does not demand a newer language level than the project may use. The header comment and the class documentation also need a few words, since these lookups compute an answer here and are not pure forwarding.

A test should use the a1, b1, a2 list and pin the order and content of the list for A, the single entry for B, the empty list and false for C, and the set of A then B. It should also confirm that the single lookup still gives a1 for A and null for C. Two further checks are worthwhile: clearing a returned list leaves getNozzleAccessories with all three entries, and an accessory added to the underlying settings shows up in the next call.

@@ -2,7 +2,8 @@
  * Irradiation settings built over a BmsSettings: nearly every getter forwards to the wrapped
  * object on each call, so later changes there show through, and only the scattering mode is fixed
  * at construction. The one writer, setBeamGatingRequired, writes into the shared BDS common
- * settings rather than into this object.
+ * settings rather than into this object. Lookups of nozzle accessories by type are worked out
+ * here from the current accessory list on each call, and any collection they build is a copy.
  */
 package com.syvetia.pts.bms.common.settings.impl;
 
@@ -10,10 +11,16 @@
 import com.syvetia.pts.bms.datatypes.api.ScatteringMode;
 import com.syvetia.pts.bms.datatypes.api.TreatmentMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The default implementation of {@link ExtIrradiationSettings}.
+ * <p>
+ * Beyond that interface it answers questions about the nozzle accessories by type, including
+ * the case where several accessories share one type.
  *
  */
 public class DefaultIrradiationSettings implements ExtIrradiationSettings
@@ -73,11 +80,30 @@
         return mBmsSettings.getBdsCommonSettings().getNozzleAccessories();
     }
 
+    /**
+     * Returns the types of all accessories in the nozzle. Each type is listed once, however many
+     * accessories share it, in the order of first occurrence in {@link #getNozzleAccessories()}.
+     *
+     * @return a new set, empty when there are no accessories; changing it does not affect the
+     *         settings
+     */
+    public final Set<NozzleAccessory.Type> getNozzleAccessoryTypes()
+    {
+        // A LinkedHashSet keeps the order of the accessory list.
+        Set<NozzleAccessory.Type> types = new LinkedHashSet<NozzleAccessory.Type>();
+        for (NozzleAccessory accessory : getNozzleAccessories())
+        {
+            types.add(accessory.getType());
+        }
+        return types;
+    }
+
     @Override
     public final NozzleAccessory getNozzleAccessory(NozzleAccessory.Type pType)
     {
         // Linear search that returns the first accessory whose type matches, or null when none
-        // does or the list is empty.
+        // does or the list is empty. Later accessories of the same type are left out here;
+        // getNozzleAccessoriesOfType returns them as well.
         for (NozzleAccessory accessory : getNozzleAccessories())
         {
             if (accessory.getType() == pType)
@@ -86,6 +112,37 @@
             }
         }
         return  null;
+    }
+
+    /**
+     * Returns every accessory of the given type, in the order of {@link #getNozzleAccessories()}.
+     *
+     * @param pType the accessory type to look for
+     * @return a new list, empty when no accessory has that type; changing it does not affect the
+     *         settings
+     */
+    public final List<NozzleAccessory> getNozzleAccessoriesOfType(NozzleAccessory.Type pType)
+    {
+        List<NozzleAccessory> matches = new ArrayList<NozzleAccessory>();
+        for (NozzleAccessory accessory : getNozzleAccessories())
+        {
+            if (accessory.getType() == pType)
+            {
+                matches.add(accessory);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the nozzle holds at least one accessory of the given type.
+     *
+     * @param pType the accessory type to look for
+     * @return true when {@link #getNozzleAccessory} finds an accessory of that type
+     */
+    public final boolean hasNozzleAccessory(NozzleAccessory.Type pType)
+    {
+        return getNozzleAccessory(pType) != null;
     }
 
     @Override
